The schedule provider can say which shift falls on one date or on each day of a period, but not how many days each shift takes up in a period. Someone who wants the number of day and night shifts in a month has to fetch every day and add them up. Please let the provider answer this directly under the path count_shifts, taking the same arguments as a period query. It should return one row per shift, with columns shiftofday and daysinperiod. Shifts that do not occur get 0, and days before the schedule starts count for none. Existing queries must not change.

The provider knows two questions today. The matcher registers date_shift and period_shifts, and getType gives the first an item type and the second a list type. The period query is the only one that covers several days, and it answers day by day: its loop copies element 0 and element 1 of every entry into a row, which the file header describes as the shift index and the day within the cycle. Nothing totals those rows, so a question such as how many night shifts fall in a month has no direct answer.

A client can derive the figure, but it has to know more than it should. It must walk all the rows, group them by index, and remember that an index of -1 is not a shift. It also has to learn from somewhere else how many shifts the graff has, because a shift that never falls in a short period does not appear in the rows at all. The provider already holds the graff when it answers, so this is the natural place to do the counting.

I want a third URL beside the two existing ones, with its own matcher code, MIME type and case in query. The arguments keep their meaning: the selection carries the graff id, selectionArgs carries the date, and sortOrder carries the number of days. A client that can already build a period query then only swaps the URI. The comment on argument reuse mentions only the period query for sortOrder, so it has to cover the count query as well.

I consider adding a total column to the period rows and decide against it. SEARCHING_QUERY_COLUMNS is public, its index constants depend on its order, and the same total would be repeated on every day of a shift while absent shifts would still be missing. A separate column array, with shiftofday first and daysinperiod second, leaves the existing cursors alone. SHIFT_OF_DAY_INDEX remains 0 in the new layout, so that constant serves both, and the new count column gets its own index of 1.

The counting goes into a public static method next to the other schedule helpers. The calendar screen, the widgets and the alarm receiver call those helpers directly and do not go through a cursor, so a count that lived only inside query would be of little use to them. The method returns an int array with one element per shift, and query turns each element into a row.

For the arithmetic I could count whole cycles, multiply by each shift's length and then treat the remainder separately. That saves work on very long periods, but it brings a second version of the cycle logic that has to agree with findShiftsOfPeriod at the start date and at the wrap. Adding up what findShiftsOfPeriod returns keeps one source of truth. A month or a year is a few hundred small entries at most, which I accept for a query of this kind.

Take a graff with two shifts of 2 days each that starts on the 1st, and ask for 10 days from the 1st. A period query lists indexes 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, and the client adds them up itself. A query on the count_shifts path currently matches nothing, so no case runs and the cursor comes back empty, while getType throws IllegalArgumentException with "Unknown URL". With the new case the same arguments give two rows, (0, 6) and (1, 4).

Now let the period begin three days before the graff starts and run for 5 days. The day entries are -1 three times and then 0 twice. The count must not use -1 as an array position, so the method only counts indexes of zero or more, and the rows are (0, 2) and (1, 0). The totals add up to 2 and not 5, which is right, since no shift exists on the first three days. A client that wants the uncovered days can subtract the sum from the length it asked for.

The row for shift 1 with 0 days is deliberate. Since every shift has its row in shift order, the row position equals the shift index and a client can show a complete summary without special cases. An unknown graff id is different: the database lookup probably returns null there, and with no graff there are no shifts to list, so the method returns an empty array and the cursor has no rows.

A length below 1 needs its own answer. findShiftsOfPeriod always puts in the entry for its first day whatever the length is, so passing 0 through would report one day for a period that has none. I do not want to change that, because the widgets, the calendar and the alarm code rely on that method. The counting method returns its zeroed array before calling it. A sortOrder that is not a number throws NumberFormatException from Integer.parseInt, just as the period case does.

A few comments go stale with this. The file header says query returns rows of shift index and day within the cycle, which no longer covers every URL, and the remark in getType says that any URL other than date and period throws. Both need to mention the count. The existing date and period cases, their columns and their MIME types stay as they are, so present clients receive the same rows.

Tests should pin the two worked examples on the static method, including the zero for the second shift, along with a null graff giving an empty array and a length of 0 giving only zeros. A useful cross-check is that, for a period starting on or after the graff start, the counts sum to the requested length. At the provider level, one test should check the column names and row order for count_shifts and its list type from getType, and another that a period query still returns one row per day.

@@ -2,9 +2,10 @@
  * Answers read-only content queries about a repeating work schedule: for a graff loaded from
  * PatternDatabase, it works out which shift falls on one date, or on each day of a run of days.
  * query reads the date and the graff id from its arguments and returns rows of (shift index, day
- * within the cycle) in a MatrixCursor. findShiftOfDay does the date arithmetic against the graff
- * start date. findShiftsOfPeriod calls it until a day falls inside the schedule, then counts
- * forward through the cycle. Insert, update and delete change nothing.
+ * within the cycle) in a MatrixCursor, or rows of (shift index, days in the period) for a count
+ * query. findShiftOfDay does the date arithmetic against the graff start date. findShiftsOfPeriod
+ * calls it until a day falls inside the schedule, then counts forward through the cycle.
+ * countShiftsOfPeriod adds up the days of each shift. Insert, update and delete change nothing.
  */
 package sumy.sneg;
 
@@ -47,6 +48,20 @@
 		public static final String[] SEARCHING_QUERY_COLUMNS = { SHIFT_OF_DAY,
 
 				NUMBER_DAY_IN_SHIFT };
+
+		// for counting the days of every shift in period
+		public static final Uri CONTENT_URI_COUNT = Uri.parse("content://" + PROVIDER_URI + "/count_shifts");
+
+		public static final String DAYS_IN_PERIOD = "daysinperiod";
+		/**
+		 * Position in COUNT_QUERY_COLUMNS. The shift index comes first there too, so
+		 * SHIFT_OF_DAY_INDEX is valid for both arrays.
+		 */
+		public static final int DAYS_IN_PERIOD_INDEX = 1;
+
+		public static final String[] COUNT_QUERY_COLUMNS = { SHIFT_OF_DAY,
+
+				DAYS_IN_PERIOD };
 	}
 
 	public static final String PROVIDER_URI = "sumy.sneg.workorg.workorgdateandsearchingprovider";
@@ -55,12 +70,14 @@
 
 	private static final int DATE = 1;
 	private static final int PERIOD = 2;
+	private static final int COUNT = 3;
 	public static final long	ONE_DAY_IN_MS	= 24 * 60 * 60 * 1000;
 	
 	
 	static {
 		sURLMatcher.addURI(PROVIDER_URI, "date_shift", DATE);
 		sURLMatcher.addURI(PROVIDER_URI, "period_shifts", PERIOD);
+		sURLMatcher.addURI(PROVIDER_URI, "count_shifts", COUNT);
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 	@Override
 	public String getType(Uri url) {
 		String MIME_output = null;
-		// The date URL is typed as a single item and the period URL as a list; any other URL
-		// throws.
+		// The date URL is typed as a single item, the period and count URLs as lists; any other
+		// URL throws.
 		int type = sURLMatcher.match(url);
 		switch (type) {
 		case DATE:
@@ -81,6 +98,9 @@
 		case PERIOD:
 			MIME_output = "vnd.android.cursor.dir/period_shifts";
 			break;
+		case COUNT:
+			MIME_output = "vnd.android.cursor.dir/count_shifts";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -101,7 +121,8 @@
 	public Cursor query(Uri url_input, String[] projection,
 			String graffid, String[] day_month_year, String startday) { 
 		// Arguments are reused. The selection carries the graff id and selectionArgs carries day,
-		// month and year as strings. For a period query, sortOrder carries the number of days.
+		// month and year as strings. For a period or count query, sortOrder carries the number of
+		// days.
 		MatrixCursor ret;
 		ret = new MatrixCursor(SearchingColumns.SEARCHING_QUERY_COLUMNS);
 
@@ -148,6 +169,25 @@
 				fill = new Integer[2];
 				fill[0] = temp_array.get(i)[0];
 				fill[1] = temp_array.get(i)[1];
+
+				ret.addRow(fill);
+			}
+
+			break;
+
+		case COUNT:
+
+			// One row per shift in shift order, so the row position equals the shift index. A
+			// shift that does not fall in the period keeps its row with 0 days.
+			ret = new MatrixCursor(SearchingColumns.COUNT_QUERY_COLUMNS);
+			int[] days_of_shifts = countShiftsOfPeriod(graff, date,
+					Integer.parseInt(startday));
+
+			for (int i = 0; i < days_of_shifts.length; i++) {
+
+				fill = new Integer[2];
+				fill[0] = i;
+				fill[1] = days_of_shifts[i];
 
 				ret.addRow(fill);
 			}
@@ -246,6 +286,34 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the days that each shift takes up in a period of length days from start_date. The
+	 * result has one element per shift of the graff, and is empty when there is no graff.
+	 */
+	public static int[] countShiftsOfPeriod(Graff graff, Calendar start_date,
+			int length) {
+		if (graff == null)
+			return new int[0];
+
+		int[] counts = new int[graff.getGraffShifts().size()];
+
+		// findShiftsOfPeriod returns at least one entry whatever length is, so an empty period
+		// is answered here.
+		if (length < 1)
+			return counts;
+
+		ArrayList<int[]> shifts = findShiftsOfPeriod(graff, start_date, length);
+
+		for (int i = 0; i < shifts.size(); i++) {
+			int shift_index = shifts.get(i)[0];
+			// Days before the graff start have the index -1 and belong to no shift.
+			if (shift_index >= 0)
+				counts[shift_index]++;
+		}
+
+		return counts;
+	}
+
 	public static int[] findShiftOfDay(Graff graff, Calendar dtgeted) {
 		int[] ret = new int[2];
 		// A shift index of -1 means there is no answer, and the day is left at 0.
